The location-picking test checks only the latitude that ends up stored, so a wrong longitude goes unnoticed. After "Batal", it checks only that the picker stays open. The test should confirm the full stored position in both cases, and that cancelling returns no OK result.

After "Teruskan", job35 looks up the inspection by id and compares its latitude with 3.1412 within 1e-6. The longitude is never read. After "Batal", the only check is that picker.isFinishing is false. The comment above that tap promises that nothing is sent back, yet neither the result code nor the stored inspection is examined there. A place is a pair of coordinates, so half of the outcome is unguarded, and the cancel path is barely covered.

I put the record lookup and the two coordinate comparisons into one private helper that takes the inspection id and a LatLng. Adding a single longitude assertion at the end would close the first gap, but the cancel check needs the same lookup, and repeating it would let the two checks drift apart. The helper reads the server state on every call, so it sees the record as it is at that moment. It keeps the 1e-6 tolerance and still uses the record itself as the failure message.

Suppose the stored record ends up with latitude 3.1412 and longitude 101.62, because only one coordinate was sent. The present assertion compares 3.1412 with 3.1412 and passes. The new one goes on to compare 101.6865 with 101.62 and fails, since they differ by 0.0665. Similarly, if the picker set RESULT_OK on "Batal" but stayed open, the present assertFalse would pass, whereas the comparison with RESULT_CANCELED would fail.

On the cancel path I call settle() before reading the record, so that an update sent by mistake has a chance to arrive first. The expected position there is (3.03, 101.62), the one the inspection is created with. Since the result is handed to the detail screen only after "Teruskan", the stored position at the cancel point guards against the picker saving by itself, while the result code guards against what it would hand back. The existing isFinishing and RESULT_OK checks stay as they are.

@@ -340,6 +340,16 @@
         return start(cls, next)
     }
 
+    /**
+     * Checks the place the server state now holds for the inspection [id]: both coordinates, each
+     * within 1e-6.
+     */
+    private fun assertInspectionAt(id: Int, place: LatLng) {
+        val stored = Backend.server.state().records("inspection").map { it.asJsonObject }.first { it.get("id").asInt == id }
+        assertEquals(stored.toString(), place.latitude, stored.get("latitude").asDouble, 1e-6)
+        assertEquals(stored.toString(), place.longitude, stored.get("longitude").asDouble, 1e-6)
+    }
+
     @Test fun job34_searchReportsFromHome() {
         twoReports()
         val main = main()
@@ -459,6 +469,10 @@
         // "Batal" keeps the picker open and sends nothing back.
         tap(confirm.dialog!!.window!!.decorView, "Batal")
         assertFalse(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        // The inspection is still at the place it was posted with; settle lets a stray update arrive first.
+        settle()
+        assertInspectionAt(id, LatLng(3.03, 101.62))
         picker.findViewById<View>(R.id.saveButton).performClick(); idle()
         confirm = picker.supportFragmentManager.fragments.last() as DialogFragment
         tap(confirm.dialog!!.window!!.decorView, "Teruskan")
@@ -469,9 +483,8 @@
         // The picker was started by the test, so its result is delivered to the detail by hand,
         // paired with the intent that requested it.
         shadowOf(detail).receiveResult(request, result.resultCode, result.resultIntent); settle()
-        val stored = Backend.server.state().records("inspection").map { it.asJsonObject }.first { it.get("id").asInt == id }
-        // 3.1412 is where idleCamera left the camera, stored within 1e-6.
-        assertEquals(stored.toString(), 3.1412, stored.get("latitude").asDouble, 1e-6)
+        // (3.1412, 101.6865) is where idleCamera left the camera.
+        assertInspectionAt(id, LatLng(3.1412, 101.6865))
 
         // Related reports of an instruction on their map: the detail's "view" button -> RelatedReportMapViewActivity.
         val instr = com.google.gson.JsonParser.parseString(post("instruction", """{"local_id":"m1","category_id":3,"route_id":121,"section":4.0,"latitude":3.08,"longitude":101.75,"notes":"Tampal lubang","company":["1"]}""")).asJsonObject.get("report_id").asInt
